Two search failures leave the results screen in a bad state. When a load-more comes back with "no data" or any other error, the page counter has already moved forward. Later load-mores then skip pages or keep asking for pages past the end. Separately, pressing search with an empty box still replaces the current keyword. Failed requests and rejected input should leave paging and the keyword as they were.

Two paths leave state changed after something has gone wrong. First, onLoadMore increments gotopage before calling asyncRetrive. Nothing undoes that when the request fails, because showErrorMessage only runs the base handling and then its per-code steps. For 6009 it shows "没有数据" and stops; the counter keeps the page that just failed and the list stays open for more loading. Second, the search button handler assigns mName from the text box before RuleUtils.checkEmpty runs. A blank box throws, so onRefresh is skipped, but mName already holds the empty string. The existing comment even points out that later load-mores use it.

Take a search for "zelda" with one page of results. Today the first load-more asks for page 2. If the server answers 6009, gotopage stays 2, the next pull asks for page 3, and the one after that page 4, each getting the same toast. With the fix, a failure during load-more puts gotopage back to 1, stops the refresh indicator and turns pull-to-load off, so the user is not invited to fetch pages that do not exist. For the second path, take a box containing only spaces while "zelda" is on screen. Today the toast "请输入搜索内容" appears and mName becomes "", so the next load-more sends an empty keyword for page 2 and appends unrelated rows to the zelda results. With the fix, the trimmed text goes into a local variable and is checked first. mName is only replaced once the check passes, so it stays "zelda".

I roll the page back in showErrorMessage and not by moving the increment after a successful response. onLoadMore and onRefresh both feed asyncRetrive, and refreshSearchGameList has no idea which page it is receiving. Keeping the optimistic increment and undoing it on error is the smaller and clearer rule. The rollback covers every error code, not just 6009. A network or session failure on page 3 should also let the next pull retry page 3 instead of jumping to 4. Only 6009 turns load-more off, because only "no data" means the end has been reached. Other errors are worth retrying. The rollback only applies when gotopage is above 1, so a failed refresh still leaves page 1. Turning load-more off only when the failure came from a load-more means a first search with no results keeps today's behaviour apart from stopping the indicator.

Nothing else has to change. onRefresh already calls setPullLoadEnable(true), and a successful response in refreshSearchGameList does the same, so a new search or pull-to-refresh reopens loading after the end was hit. The 6002 and 6014 branches keep their session clearing and navigation, and 6014 keeps its toast. The toast texts stay the same. The comment on the search handler has to be rewritten because it describes the old assignment order.

A test should pin down two things. After a load-more that ends in 6009, gotopage is back at its previous value and pull-to-load is disabled. After a blank search press, mName still holds the previous keyword and the list is not cleared.

@@ -124,11 +124,12 @@
         try {
             switch (v.getId()) {
                 case R.id.search:
-                    // mName takes the new text before checkEmpty runs. It therefore keeps that
-                    // text even when the check fails and onRefresh is skipped, and later
-                    // load-mores use it.
-                    mName = mSearchContent.getText().toString().trim();
-                    RuleUtils.checkEmpty(mName, "请输入搜索内容");
+                    // The new text is checked before it replaces mName, so a rejected (empty)
+                    // search keeps the previous keyword for later load-mores and onRefresh is
+                    // skipped.
+                    String content = mSearchContent.getText().toString().trim();
+                    RuleUtils.checkEmpty(content, "请输入搜索内容");
+                    mName = content;
                     onRefresh();
 
                     break;
@@ -145,12 +146,23 @@
         // The base handling runs first, then these codes add their own steps. 6002 clears the
         // session and opens login but, unlike 6014, leaves this screen open.
         super.showErrorMessage(errorCode, errorMessage);
+        // onLoadMore advances gotopage before the request, so a failed load-more steps it back
+        // and the next pull asks for the same page again instead of skipping it.
+        boolean loadingMore = gotopage > 1;
+        if (loadingMore) {
+            gotopage--;
+        }
+        mResultList.stopRefresh();
         switch (errorCode) {
             case 6002:
                 SessionUtils.clearAll();
                 IntentUtils.startAty(this, LoginActivity.class);
                 break;
             case 6009:
+                // No data past the last page: stop offering load-more until the next refresh.
+                if (loadingMore) {
+                    mResultList.setPullLoadEnable(false);
+                }
                 ToastUtils.custom("没有数据");
                 break;
             case 6014:
